When a product is released with specifications, the price, stock and hash count of each sku sit in three separate lists that the caller must keep aligned by hand. Correcting or dropping one sku means searching every list, and simply adding the new value leaves the old one beside it. Let callers set, look up and remove these values for a sku in one step, with the hash count optional. Setting a sku again must replace its earlier values without reordering the others. Filling the lists directly, and the data sent on release, must stay as they are.

The price, stock and hash count of a product's specifications are stored as three independent lists, `modePrice`, `modeStock` and `modeHashCount`. Each entry is a `ModeNameO`, which carries only a `value` and a `sku`. The only thing that ties a price to its stock is therefore that two entries in different lists have an equal `sku`. Nothing in the class expresses that link, so each caller has to maintain it.

Callers already do this by hand. `ReleaseExchangeActivity`, for example, adds a `ModeNameO` to `modePrice` and another one to `modeStock`, on a `ProductRelease` that it creates lazily and then reuses. That works for a first fill. It is awkward for a correction, because `add` always appends and never looks at the `sku` of what is already there.

A concrete case shows the gap. Suppose `modePrice` holds value "10" for sku "a" and value "12" for sku "b", and the price of "a" should become "15". With a plain `add` the list ends up with three entries: "10" for "a", "12" for "b" and "15" for "a". Which of the two prices for "a" counts is then up to whoever reads the list. Avoiding this today means writing a search and a replacement in the caller, and repeating it for stock and hash count.

I want one small type, `Combination`, that holds the sku with its price, stock and hash count, and three functions on `ProductRelease` that take or return it by sku. With `putCombination`, the same correction gives "15" for "a" followed by "12" for "b": two entries, in the order they had before. The stock goes through the same helper in the same call, so the caller cannot update one list and forget the other.

The obvious alternative is to replace the three lists with a single list of combinations, or with maps keyed by sku. I reject that because callers add to these lists directly, and because `ProductRelease` is the body of the `productRelease` request. The list names and the shape of their entries are probably what the server expects. The lists therefore remain the only storage, and the new functions work on whatever list each property holds at the time of the call. I also make them functions instead of properties, and give them names that do not look like getters, so that a converter working from fields or getters finds nothing new to send.

The hash count needs its own rule. In `Combination` it is nullable and defaults to null, since a caller may well have only a price and a stock. When it is null, `putCombination` removes any hash count held for that sku instead of leaving it. If it stayed, setting a sku again could pair a new price with an old hash count, which is the very mismatch I am trying to prevent. The price and stock are not nullable, and all the values stay `String`, as `ModeNameO.value` is, so no number formatting is introduced.

Lists filled directly may already contain the same sku twice, so replacing only the first match is not enough. `putValue` finds the first entry with the sku, puts the new pair at that index, and then removes later entries with the same sku, walking from the end so that the remaining indexes stay valid. It stores a new `ModeNameO` instead of changing the `value` of the existing one, because a caller could have placed the same instance in another list as well. A sku that is not present yet is appended, just as `add` does.

Reading and removing have to cope with partly filled lists too. `findCombination` returns null unless both a price and a stock exist for the sku, since a `Combination` without either would be a guess. A missing hash count simply comes back as null. `removeCombination` clears the sku from all three lists and returns true if any of them held it. I store the three results in variables before combining them, because chaining the calls with `||` would stop at the first list that had a match and leave the others untouched.

I leave the attribute lists and `specTemp` out of this. An attribute entry probably describes one option, such as a colour, while a priced sku may cover several options, so removing a combination should not decide whether an option is still in use. The comments at the top of the file and on `modeStock` should say how the three lists belong together, and that directly filled lists are not checked.

Tests should pin down the "a" and "b" example, including the order and the entry count in both the price and stock lists. They should also cover a sku that was added twice directly and is then set, a second set without a hash count, and a lookup with a price but no stock, which must give null. For removal, one test should check that all three lists lose the sku and the result is true, and that an unknown sku gives false and leaves the lists alone. It is also worth checking that the serialized request body has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers every field of a product being released into one mutable object with defaults, so it can
  * be filled in step by step. Specification data is held as two ModeNameT names plus separate lists
- * of ModeNameO value/sku pairs for attributes, price, stock, hash count and template. Both
- * user-name fields read LoginUtils when the object is created.
+ * of ModeNameO value/sku pairs for attributes, price, stock, hash count and template. The price,
+ * stock and hash count of one sku can also be set, read and removed together as a Combination.
+ * Both user-name fields read LoginUtils when the object is created.
  */
 package cn.js.hqyl.view.home.entity
 
@@ -55,6 +56,10 @@
 
     var modePrice: MutableList<ModeNameO> = ArrayList()
 
+    /**
+     * Pairs here, in modePrice and in modeHashCount belong together when their sku is equal.
+     * Lists filled directly are not checked; putCombination keeps one pair per sku in each.
+     */
     var modeStock: MutableList<ModeNameO> = ArrayList()
 
     var modeHashCount: MutableList<ModeNameO> = ArrayList()
@@ -82,15 +87,70 @@
     var deliveryType: String = "1"
 
     /**
+     * Sets price, stock and hash count of one sku, replacing what was held for it in place.
+     * A null hash count removes the earlier one.
+     */
+    fun putCombination(combination: Combination) {
+        val sku = combination.sku
+        modePrice.putValue(sku, combination.price)
+        modeStock.putValue(sku, combination.stock)
+        if (combination.hashCount == null) {
+            modeHashCount.removeSku(sku)
+        } else {
+            modeHashCount.putValue(sku, combination.hashCount)
+        }
+    }
+
+    /**
+     * Returns null unless both a price and a stock are held for the sku.
+     */
+    fun findCombination(sku: String): Combination? {
+        val price = modePrice.valueFor(sku) ?: return null
+        val stock = modeStock.valueFor(sku) ?: return null
+        return Combination(sku, price, stock, modeHashCount.valueFor(sku))
+    }
+
+    /**
+     * Returns true if any of the three lists held the sku.
+     */
+    fun removeCombination(sku: String): Boolean {
+        val priceRemoved = modePrice.removeSku(sku)
+        val stockRemoved = modeStock.removeSku(sku)
+        val hashCountRemoved = modeHashCount.removeSku(sku)
+        return priceRemoved || stockRemoved || hashCountRemoved
+    }
+
+    /**
      * ModeNameT has defaults so it can be built empty, while ModeNameO needs both values given.
      */
     class ModeNameT(var value: String = "", var sku: String = "")
 
     class ModeNameO(var value: String, var sku: String)
 
+    /**
+     * The values of one sku taken together; the lists above remain what is stored.
+     */
+    class Combination(val sku: String, val price: String, val stock: String, val hashCount: String? = null)
+
     override fun toString(): String {
         return "ProductRelease(proName='$proName', storeCateId='$storeCateId', brandId='$brandId', copyright='$copyright', certificate='$certificate', state=$state, type=$type, sellPrice=$sellPrice, parallelHashCount='$parallelHashCount', totalCount='$totalCount', hashCountValue='$hashCountValue', separateAccountsName='$separateAccountsName', specId='$specId', modeName1=$modeName1, modeName2=$modeName2, modeAttr1=$modeAttr1, modeAttr2=$modeAttr2, modePrice=$modePrice, modeStock=$modeStock, modeHashCount=$modeHashCount, specTemp=$specTemp, images=$images, userName='$userName', storeId='$storeId', unit='$unit')"
     }
 
+    private fun MutableList<ModeNameO>.putValue(sku: String, value: String) {
+        val index = indexOfFirst { it.sku == sku }
+        if (index < 0) {
+            add(ModeNameO(value, sku))
+            return
+        }
+        this[index] = ModeNameO(value, sku)
+        //drop later duplicates of the same sku
+        for (i in lastIndex downTo index + 1) {
+            if (this[i].sku == sku) removeAt(i)
+        }
+    }
+
+    private fun MutableList<ModeNameO>.removeSku(sku: String): Boolean = removeAll { it.sku == sku }
+
+    private fun List<ModeNameO>.valueFor(sku: String): String? = firstOrNull { it.sku == sku }?.value
 
 }
